Range listeners registered through monitorRangeRelations or monitorRangeAlerts are called on every simulation tick, whether or not anything has changed. A listener that only cares about a unit entering or leaving range gets dozens of identical calls per second, and a remote listener probably pays for each call over the network. I want an opt-in option, reportRangeChangesOnly(boolean), under which a listener hears about each pair or id once on its first measurement and then only when it crosses the range boundary. Every-tick reporting stays the default, so existing listeners and tests behave as they do now.

Today the simulation thread calls updateConnectivity and updateRangeAlerts once per tick, right after positions are updated. For a connectivity set, each unordered pair of ids is measured. The horizontal distance is compared with listener.getRange(), and either inRange(id1, id2) or outOfRange(id1, id2) is called. A range alert set works the same way, except that each later id is measured against the first id in the list, and the calls are inRange(id2) or outOfRange(id2). The comment in the run loop says so outright: listeners get these calls on every tick, not only when a state changes. The thread sleeps 20 ms between ticks, so a pair that sits still out of range produces the same outOfRange call many times a second for as long as the simulation runs.

This is a real gap for the way range listeners are meant to be used. An alert is an event: a sensor picks something up, or a link drops. Right now every listener has to remember the last state itself if it wants to react only to transitions, and each listener type would need to do that separately. The remote variant is worse off. monitorRangeAlerts with a range and a TCPAddress wraps the address in a RemoteRangeAlertListener, and that listener probably forwards each call to the remote side. Every tick's duplicate then becomes network traffic.

I want the simulator itself to offer a changes-only mode. With it enabled, a listener is called once the first time a pair or id is measured. After that it is called only when the in-range result differs from the one last reported to that same listener. I keep it opt-in, with every-tick reporting as the default. Existing listeners and tests rely on the current behaviour; the tests, for example, register range alerts and connectivity listeners and jump units around. Flipping the default would quietly change what those listeners receive.

The state has to be remembered per listener, because two listeners watching the same ids with different ranges can disagree. I add two maps, connectivityStates and rangeAlertStates, keyed first by listener and then by the measured thing. For range alerts the inner key is simply id2, since the anchor is fixed per listener. For connectivity the key has to name the pair. I build a two-element ArrayList of id1 and id2, which compares by content, so there is no string-concatenation scheme that two odd ids could collide under. The pair order is stable, because updateConnectivity always walks i before j over the same list. A new import is not needed either, since ArrayList is already in use.

The decision itself lives in one private helper, rangeStateChanged. It takes the state map, the listener, the key and the freshly computed boolean. When the option is off it returns true at once and does not touch the maps, so the default path does no extra bookkeeping. When the option is on, it stores the new state with put and looks at the previous value put returns. It reports when there was no previous value or when the previous value differs. Both update methods call it while holding the lock they already take, connectivitySets or rangeAlertSets, so each state map is guarded by the same monitor as its listener set.

In both update methods I compute the in-range boolean once. The comparison stays inclusive, so the less-or-equal comparison and its comment about equality still hold. If the helper says not to report, the method continues with the next j or next i. That is safe because the if/else calling the listener is the last statement in those loop bodies, and updateRangeAlerts already uses continue at that level for unknown position types. The existing if/else then branches on the boolean instead of recomputing the length.

Now some concrete values. Take HQ at (0, 30, 0) and UAV at (0.02, 30, 0). kmPerLon(30) is 111 times cos 30°, about 96.13, so the separation is 0.02 times 96.13, about 1.92 km. With a 1.2 km connectivity listener, the present code calls outOfRange("HQ", "UAV") on every tick. Under the new lines with the option on, it calls outOfRange once on the first tick and then nothing, for as long as the units stay put. If UAV is then jumped to (0.005, 30, 0), the distance is about 0.48 km. That tick produces exactly one inRange call, and later ticks are silent again. With a 0.5 km range alert anchored on HQ, the same two positions give one outOfRange("UAV") followed by one inRange("UAV"). With the option off, both listeners see exactly what they see today.

Turning the option on or off is where stale state could bite. If the maps kept entries from an earlier period in changes-only mode, re-enabling it could suppress the first report of a state the listener never heard about in the meantime. So reportRangeChangesOnly clears both maps under their locks before it sets the flag. The first tick afterwards then reports every measurable pair and id once. The helper does not write to the maps while the flag is off. So when turning the option on, nothing can refill the maps between the clear and the flag change. The flag is a plain boolean field, like PAUSED and TRACK_MOVEMENT, read by the simulation thread.

Re-registering a listener is another such case. connectivitySets and rangeAlertSets are keyed by listener, so registering the same listener again replaces the id list it watches. States remembered under the old list could then hide the first report for the new one. monitorRangeRelations and the local monitorRangeAlerts therefore drop that listener's states right after the put. The remote overload builds a new RemoteRangeAlertListener on every call, so that key never has remembered state and needs no change.

reset() removes every artifact and starts a fresh thread while keeping the registered listeners. If I left the remembered states in place, a new scenario that reused ids like "HQ" and "UAV" would only be reported when it happened to differ from the old run. reset therefore clears both maps after the artifacts are removed. The option itself survives reset, as PAUSED does.

I considered the cases where nothing is measured and decided to leave the remembered state alone in them. That covers a missing artifact, an artifact without a position, a Point2d or other type on the anchor, and an anchor that is missing altogether. The update methods simply skip these today and call no listener, so no new state exists. When the artifact comes back, a listener is told only if the result differs from what it last heard. That matches the idea of reporting changes: the listener's picture stays correct throughout. A listener whose getRange() changes over time also works naturally, because the boolean is recomputed from the current range on every tick.

I also considered the alternative of doing the deduplication inside NetworkConnectivityListener and SensorRangeListener, or inside the remote listener. That would spread the same bookkeeping across every listener type, and users writing their own listeners would have to repeat it. Doing it at the single point where the simulator decides to call a listener covers local and remote listeners alike and keeps the listener interfaces unchanged.

The run-loop comment about every-tick calls becomes false once the option exists, so I reword it to say that every-tick reporting is the default and that reportRangeChangesOnly(true) limits calls to state changes. The new fields and methods get comments in the file's existing style, and the update methods note why they continue early.

A test should pin down several things. With the option on, a stationary out-of-range pair yields exactly one outOfRange across several ticks, and a jump inside the range yields exactly one inRange. With the option left at its default, the counts keep growing every tick as before. Re-registering the same listener produces a fresh first report. After reset, reused ids are reported again. Toggling the option off and on also produces a fresh first report.

@@ -69,6 +69,18 @@
 	private HashMap<ConnectivityListener,ArrayList<String>> connectivitySets = new HashMap<ConnectivityListener,ArrayList<String>>();
 	private HashMap<RangeAlertListener,ArrayList<String>> rangeAlertSets = new HashMap<RangeAlertListener,ArrayList<String>>();
 	/**
+	 * Last in-range state reported to each listener, keyed by the listener and then by the
+	 * measured pair (connectivity) or id (range alerts). Each map is guarded by the lock of its
+	 * listener set and is only used while REPORT_RANGE_CHANGES_ONLY is true.
+	 */
+	private HashMap<Object,HashMap<Object,Boolean>> connectivityStates = new HashMap<Object,HashMap<Object,Boolean>>();
+	private HashMap<Object,HashMap<Object,Boolean>> rangeAlertStates = new HashMap<Object,HashMap<Object,Boolean>>();
+	/**
+	 * When true, range listeners are called once for the first measurement and then only when a
+	 * pair or id moves into or out of range; when false (the default) they are called every tick.
+	 */
+	private boolean REPORT_RANGE_CHANGES_ONLY = false;
+	/**
 	 * sendMessage fills pendingMessages; the thread moves each entry into currentMessages once its
 	 * line artifact is added, and drops it after it expires.
 	 */
@@ -190,6 +202,14 @@
 		ArrayList<String> entities = new ArrayList<String>(this.keySet());
 		for (String id : entities)
 			remove(id);
+
+		// Remembered range states belong to the removed artifacts, so the next run reports afresh.
+		synchronized(connectivitySets) {
+			connectivityStates.clear();
+		}
+		synchronized(rangeAlertSets) {
+			rangeAlertStates.clear();
+		}
 
         simulation = new SimulationThread();
         simulation.setDaemon(true);
@@ -463,7 +483,8 @@
 				}
 
 				// Listeners run after positions are updated, so they see this tick's positions.
-				// They get inRange/outOfRange calls on every tick, not only when a state changes.
+				// By default they get inRange/outOfRange calls on every tick; after
+				// reportRangeChangesOnly(true) they are called only when a state changes.
 				updateConnectivity();
 				updateRangeAlerts();
 				specialtyChecks();
@@ -592,13 +613,50 @@
 	public void monitorRangeRelations(ArrayList<String> artifacts, ConnectivityListener listener) {
 		synchronized(connectivitySets) {
 			connectivitySets.put(listener,artifacts);
+			// A replaced id list starts with no remembered states, so its first tick reports all.
+			connectivityStates.remove(listener);
 		}
 	}
 	
 	public void monitorRangeAlerts(ArrayList<String> artifacts, RangeAlertListener listener) {
 		synchronized(rangeAlertSets) {
 			rangeAlertSets.put(listener,artifacts);
-		}
+			rangeAlertStates.remove(listener);
+		}
+	}
+	
+	/**
+	 * Chooses between calling range listeners on every tick (false, the default) and calling
+	 * them only when a pair or id changes between in range and out of range (true). Remembered
+	 * states are cleared either way, so the first tick afterwards reports everything measurable
+	 * once.
+	 */
+	public void reportRangeChangesOnly(boolean changesOnly) {
+		synchronized(connectivitySets) {
+			connectivityStates.clear();
+		}
+		synchronized(rangeAlertSets) {
+			rangeAlertStates.clear();
+		}
+		REPORT_RANGE_CHANGES_ONLY = changesOnly;
+	}
+	
+	/**
+	 * Returns true when the listener should be called. Outside changes-only mode that is always,
+	 * and nothing is remembered. Inside it, the new state is remembered and true is returned only
+	 * when nothing was remembered for this listener and key or the state differs. Callers hold
+	 * the lock of the listener set that states belongs to.
+	 */
+	private boolean rangeStateChanged(HashMap<Object,HashMap<Object,Boolean>> states, Object listener, Object key, boolean inRange) {
+		if (!REPORT_RANGE_CHANGES_ONLY)
+			return true;
+		HashMap<Object,Boolean> listenerStates = states.get(listener);
+		if (listenerStates == null) {
+			listenerStates = new HashMap<Object,Boolean>();
+			states.put(listener, listenerStates);
+		}
+		Boolean previous = listenerStates.put(key, inRange);
+		return previous == null || previous.booleanValue() != inRange;
 	}
 	
 	/**
@@ -681,7 +739,17 @@
 
 									// The comparison is inclusive, so a distance exactly equal to
 									// the range counts as in range. Range is in kilometres.
-									if (rangeVector.length() <= listener.getRange()) {
+									boolean inRange = rangeVector.length() <= listener.getRange();
+
+									// The pair key compares by content, in the list's i-before-j
+									// order. In changes-only mode an unchanged pair is skipped.
+									ArrayList<String> pair = new ArrayList<String>();
+									pair.add(id1);
+									pair.add(id2);
+									if (!rangeStateChanged(connectivityStates, listener, pair, inRange))
+										continue;
+
+									if (inRange) {
 										listener.inRange(id1, id2);
 									}
 
@@ -764,7 +832,13 @@
 
 									Vector2d rangeVector = new Vector2d(deltaX,deltaY);	            
 
-									if (rangeVector.length() <= listener.getRange()) {
+									boolean inRange = rangeVector.length() <= listener.getRange();
+
+									// In changes-only mode an unchanged state is not reported again.
+									if (!rangeStateChanged(rangeAlertStates, listener, id2, inRange))
+										continue;
+
+									if (inRange) {
 										listener.inRange(id2);
 									}
 
